Leaving the guide by swiping left on its last page is unreliable. The required swipe length is a fixed number of raw pixels, so on dense screens a tiny flick ends the guide while on low-density screens it takes a long drag. Also, only a quick flick counts: a slow, deliberate drag to the left on the last page, however long, does nothing except show the pager's edge glow. A long enough leftward swipe on the last page should end the guide whatever its speed, and it should take about the same physical distance on every screen.

Right now `flingThreshold` is a `private final int` of 80, and its doc says it is in pixels. `onFling` compares the absolute horizontal travel between the down and up events against it. Pixels are the wrong unit for a finger gesture. At a density of 3, 80 pixels is under 27 density-independent pixels, about the size of a careless flick. At a density of 0.75 the same 80 pixels is over 100 of them.

The second weakness is that a swipe only ends the guide from `onFling`. `GestureDetector` only calls `onFling` when the release velocity is above its minimum fling velocity. A user on the last page who drags slowly to the left, as people do when the pager does not seem to respond, never reaches `onFling`. The header comment promises that a long enough leftward swipe ends the guide, and for slow swipes the code does not keep that promise.

For the unit problem, I keep the number the code already uses but read it as density-independent pixels. A constant `FLING_THRESHOLD_DP` of 80 holds it, and `onCreate` converts it once with `getResources().getDisplayMetrics().density`, rounding with `Math.round`, into a now non-final `flingThreshold`. On a density-1 screen the threshold stays exactly 80 pixels, so behaviour there does not move. I could have compared against some `ViewConfiguration` value, but the file only uses its own threshold, and keeping the existing number keeps the design intent.

For the speed problem, `onScroll` is already implemented, and the detector calls it with the original down event and the current move event once the finger passes touch slop. That fits what I need: it reports the whole travel so far, regardless of speed. I move the distance test from `onFling` into a private helper, `isLongLeftSwipe`, which keeps the same conditions. Horizontal travel must exceed vertical travel, the movement must be leftward, and the horizontal travel must exceed `flingThreshold`. Both `onScroll` and `onFling` store its result in a new field, `swipeLongEnough`. Because `onScroll` re-evaluates on every move, a drag that goes far left and then comes back right clears the flag again.

Then the question is where the guide ends. If `onScroll` ended it directly, the guide would close mid-drag while the finger is still down, which feels abrupt. Worse, returning true from `onScroll` would make the detector report a handled event on every move. `dispatchTouchEvent` would then turn those moves into `ACTION_CANCEL` and kill the pager's own drag. So `onScroll` keeps returning false, and the decision moves to `dispatchTouchEvent`. When a fed event is `ACTION_UP` and `swipeLongEnough` is set, the guide ends through `finishLoading` and the event becomes `ACTION_CANCEL` before normal dispatch. That is the same cancel-and-finish the fling path did before, now in one place for both speeds.

`onFling` no longer calls `finishLoading` itself. It only refreshes the flag from the final down/up pair and returns it. Otherwise a fast swipe would finish once in `onFling` and again in `dispatchTouchEvent`, starting login twice.

Some edge cases. The flag is cleared on `ACTION_DOWN` so every gesture on the last page starts fresh. It is also cleared on `ACTION_CANCEL`, so a drag the system aborts cannot carry a stale true into a later release. It is cleared once more when it fires. Events are only fed while `pageIndex == 2`, as before, and the masked action (`getAction() & MotionEvent.ACTION_MASK`) keeps pointer bits from hiding an up or down. A tap on the last page is unaffected: a tap never passes touch slop, so `onScroll` never runs, the flag stays false, and the page view's click listener still ends the guide. Once a swipe has passed slop it is no longer a click either way, and the up is cancelled if the flag is set.

Two worked examples. First take the comment's own flick, x from 500 to 380 and y from 300 to 320, on a density-3 screen. Today that gives 120 against 20, and 120 > 80 ends the guide after only 40 density-independent pixels of travel. With the change the threshold is 240 pixels, 120 is not above it, and the guide stays. On a density-1 screen the threshold is still 80, and the same flick ends the guide as it does now.

Second, take a slow drag on a density-1 screen from x 600 to x 300 with y nearly constant, released below the minimum fling velocity. Today `onFling` never runs and the guide stays open. With the change, the last `onScroll` sees 300 against a small vertical travel and 300 > 80. The flag is set, and the release ends the guide.

Both comments that describe the old behaviour have to follow. The file header says `onFling` ends the guide, and the example comment in `onFling` uses a fixed 80, so both are rewritten to match. Nothing other code relies on changes: the class, `finishLoading`, `pageIndex` and the listener wiring all stay, and the application still starts this activity the same way. A test around the start-up flow that waits for `LoadingActivity` could pin down three things on the last page: a slow leftward drag longer than the scaled threshold ends the guide, a short one does not, and a drag that goes left and then back right does not.

@@ -2,7 +2,8 @@
  * Runs a three-page introductory pager and then hands off to login. A ViewPager shows three
  * pre-inflated pages, and PageChangeListener records the current page in pageIndex and highlights
  * the matching dot. On the last page, dispatchTouchEvent feeds touches to a GestureDetector whose
- * onFling ends the guide on a long enough leftward swipe; a tap on that page ends it too. Back
+ * onScroll and onFling mark a leftward swipe long enough in density-independent pixels, whatever
+ * its speed, and the guide ends when that finger lifts; a tap on that page ends it too. Back
  * moves the task to the background instead of closing it, and AppManager is told about creation,
  * resume and destruction.
  */
@@ -28,9 +29,20 @@
 public class LoadingActivity extends Activity implements GestureDetector.OnGestureListener {
 
     /**
-     * Minimum horizontal travel, in pixels, for a swipe on the last page to end the guide.
-     */
-    private final int flingThreshold = 80;
+     * Minimum horizontal travel, in density-independent pixels, for a swipe on the last page to
+     * end the guide.
+     */
+    private static final int FLING_THRESHOLD_DP = 80;
+
+    /**
+     * FLING_THRESHOLD_DP converted to pixels for this screen in onCreate.
+     */
+    private int flingThreshold;
+
+    /**
+     * Whether the current gesture on the last page has gone far enough left to end the guide.
+     */
+    private boolean swipeLongEnough = false;
 
     /**
      * Written by PageChangeListener; a value of 2 means the last page.
@@ -52,6 +64,9 @@
         setContentView(R.layout.loading);
 
         gestureDetector = new GestureDetector(this);
+
+        // Scaled by density so a swipe covers the same physical distance on every screen.
+        flingThreshold = Math.round(FLING_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
         pager = (ViewPager) findViewById(R.id.mViewpager);
 
@@ -101,25 +116,29 @@
 
     @Override
     public boolean onFling(MotionEvent e0, MotionEvent e1, float velocityX, float velocityY) {
-        boolean result = false;
+        // A quick flick is judged by the same distance test as a slow drag. The guide itself ends
+        // in dispatchTouchEvent once the finger lifts.
+        swipeLongEnough = isLongLeftSwipe(e0, e1);
+        return swipeLongEnough;
+    }
+
+    /**
+     * Whether the travel from e0 to e1 is a mostly horizontal, leftward swipe longer than
+     * flingThreshold.
+     */
+    private boolean isLongLeftSwipe(MotionEvent e0, MotionEvent e1) {
         float x0 = e0.getX();
         float x1 = e1.getX();
         float y0 = e0.getY();
         float y1 = e1.getY();
 
-        // Absolute distances between the fling's start and end points.
+        // Absolute distances between the swipe's start and current points.
         float xOffset = x0 > x1 ? x0 - x1 : x1 - x0;
         float yOffset = y0 > y1 ? y0 - y1 : y1 - y0;
-        // Only a mostly horizontal fling counts, and only a leftward one farther than the
-        // threshold. For example, x from 500 to 380 with y from 300 to 320 gives 120 against 20,
-        // and 120 > 80 ends the guide.
-        if (xOffset > yOffset) {
-            if (x0 > x1 && xOffset > flingThreshold) {
-                finishLoading();
-                result = true;
-            }
-        }
-        return result;
+        // Only a mostly horizontal swipe counts, and only a leftward one farther than the
+        // threshold. For example, x from 500 to 380 with y from 300 to 320 gives 120 against 20;
+        // at density 1 the threshold is 80 and the swipe counts, at density 3 it is 240 and not.
+        return xOffset > yOffset && x0 > x1 && xOffset > flingThreshold;
     }
 
     @Override
@@ -128,6 +147,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e0, MotionEvent e1, float distanceX, float distanceY) {
+        // Follows the drag as it goes, so a slow swipe counts as well as a flick. Returning false
+        // keeps the move events from being cancelled, so the pager still scrolls.
+        swipeLongEnough = isLongLeftSwipe(e0, e1);
         return false;
     }
 
@@ -149,11 +171,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees touches only on the last page. When it reports a handled fling, the
-        // event becomes ACTION_CANCEL before normal dispatch, so the pager and page views abandon
-        // the gesture.
-        if (pageIndex == 2 && gestureDetector.onTouchEvent(ev)) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        // The detector sees touches only on the last page and marks a leftward swipe that is long
+        // enough, slow or fast. When the finger lifts on such a swipe the guide ends and the event
+        // becomes ACTION_CANCEL before normal dispatch, so the pager and page views abandon the
+        // gesture.
+        if (pageIndex == 2) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                swipeLongEnough = false;
+            }
+            gestureDetector.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP && swipeLongEnough) {
+                swipeLongEnough = false;
+                finishLoading();
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                swipeLongEnough = false;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
